When the SDK fails to initialise, to log in or to log out, the game only receives a bare failure code (-1, 2 or 5) and the SDK name. The error text the SDK passes to each failure callback is thrown away, so the game cannot tell a cancelled login from a network problem and cannot show the player anything useful. The failure messages should carry that text to the game. Every existing code and field must stay as it is, so current handling keeps working. When the SDK gives no text, the message should look exactly as it does today.

Every outcome that reaches Unity goes through the same shape: a JSONObject holding code and SDKName, serialised and passed to UnityPlayer.UnitySendMessage with "GameManager" and "OnSDKCallback". Three of these messages come from UnionSDK failure callbacks. The init callback's onFailure sends -1, the logout listener's onFailure sends 5, and the login callback's onFailure sends 2. Each of those callbacks receives a String msg. The login one even carries a comment saying that msg is the error information. None of the three puts msg into the JSON, so the only thing Unity learns is that something failed.

That is the gap. A login failure can mean the player closed the SDK's login window, or it can mean the request never reached the server. The game gets the same two fields in both cases. It cannot word its retry prompt differently, and it cannot log the reason on its side. The text already exists at the point where the JSON is built, and the code simply drops it.

I want each of those three failure messages to gain a msg field holding the SDK's text. The existing code and SDKName fields stay exactly as they are. Adding a key is the least disruptive way to extend the payload. A parser on the Unity side that reads code and SDKName by name should not care about an extra key, although how GameManager parses the string still has to be checked. I am deliberately not inventing new codes or a separate message target. The codes -1, 2 and 5 keep their meaning, and switchAccount keeps sending 5, the same code the logout failure path sends.

The three failure blocks are nearly identical copies of one another. Each is a try block that builds the object, puts code and SDKName, sends it, and prints the stack trace on any exception. If I add a msg put to each copy, the same optional-field logic sits in three places, which invites one of them drifting later. I prefer one private method in the activity, sendFailureCallback(int code, String msg), which builds the object, adds msg when there is text and sends it. The three onFailure bodies then each collapse to a single call. The method keeps the file's existing error handling: the whole build-and-send sits in a try with catch (Exception e) and e.printStackTrace(), as every callback here does now. The anonymous UnionCallBack classes are inner classes of MainActivity, so they can call the private method directly. That matches how the init success callback already assigns isInitSuccess without a qualifier.

I considered routing every message, success ones included, through a general helper. The success paths carry different extra fields, and login success adds userid, scope and session_id. Pulling them in would be a refactor that has nothing to do with failure text, so they stay as they are. The helper is named and documented for failures only.

The empty case needs a decision. If the SDK hands over null, org.json's put with a null value would not fail, but I do not want to rely on that. I also do not want an empty string to show up as "msg":"" in front of the game. So msg is added only when it is non-null and has length greater than zero. Otherwise the JSON holds exactly code and SDKName, which is the message Unity receives today. A game that has not been updated therefore sees nothing different when the SDK gives no text, and sees only an extra key when it does.

Messages containing quotes, backslashes or line breaks are not a concern for the payload, since JSONObject.toString escapes them. I leave the text as the SDK gives it, with no truncation or trimming. The game is in a better position than this bridge to decide how much of it to show.

Here is a concrete case. A login attempt fails and the SDK calls onFailure with "network error". Today Unity receives {"code":2,"SDKName":"ZkSDK"}. With the helper it receives the same two fields followed by "msg":"network error". Android's org.json probably keeps insertion order, so the new key likely comes last. A second case: init fails and the SDK passes null. Today that gives {"code":-1,"SDKName":"ZkSDK"}, and with the new lines it still gives exactly that, because the null check skips the put.

The logout listener is registered in init before UnionSDK init starts, and that order does not change. The only difference is inside its onFailure body. The logout success path still clears isLogin and sends 4 unchanged. The init failure path still leaves isInitSuccess false, since only the success callback ever sets it. The login failure path still leaves isLogin untouched, as it does now.

The class comment at the top describes the protocol as a JSON string with code and SDKName and lists the codes. After this work that description is incomplete, so I extend it. It will say that -1, 2 and 5 coming from the SDK failure callbacks also carry msg when the text is non-empty, and that the 5 sent by switchAccount never does. The switchAccount comment about sharing code 5 with the logout failure callback stays true, so it needs no change. The comments on init and logout say outcomes reach Unity only through the callbacks, and that also remains accurate.

Nothing public changes signature. init, login and logout still return immediately and still report only through callbacks, and isInitSuccess() still reports the same flag. Existing callers that invoke init, login, logout and switchAccount on a Robolectric-built activity continue to compile and behave as before. The only observable difference is the content of the string handed to UnitySendMessage on a failure with text.

A test should stub UnionSDK so that each failure callback fires with a known message, for example "cancelled". It should then capture the string passed to UnitySendMessage and assert three things: code is -1, 2 or 5 respectively, SDKName is ZkSDK, and msg equals the supplied text. A second case should fire the same callbacks with null and with "" and assert that the parsed object has no msg key at all. That pins the promise that the old shape is kept when there is no text.

Pay is not part of this. Its callbacks report nothing to Unity today, and deciding how purchase outcomes should reach the game is a separate question with its own consequences. This change stays with the three failure messages that already exist and gives them the one piece of information they currently discard.

@@ -3,7 +3,9 @@
  * payment, plus device, clipboard, restart and photo-crop helpers. Outcomes go back to Unity as a
  * JSON string with code and SDKName sent to GameManager.OnSDKCallback; the codes used are 0 and -1
  * for init, 1 and 2 for login, 4 and 5 for logout, 5 for switchAccount and 7 for back while logged
- * out. onCreate runs firstRun, init, the crash, push, speech and camera setup and finally the
+ * out. The -1, 2 and 5 sent from the SDK failure callbacks also carry the SDK's error text as msg
+ * whenever it is non-empty; the 5 sent by switchAccount never does. onCreate runs firstRun, init,
+ * the crash, push, speech and camera setup and finally the
  * splash, in that order. Most SDK-facing methods return early until the init callback sets
  * isInitSuccess, and the start, restart, pause, resume, stop and destroy events and activity
  * results are all forwarded to UnionSDK.
@@ -225,6 +227,29 @@
     }
 
     /**
+     * Sends a failure code to GameManager.OnSDKCallback together with the SDK's error text as msg.
+     * The key is left out when the SDK gives null or an empty string, so the JSON then holds only
+     * code and SDKName.
+     */
+    private void sendFailureCallback(int code, String msg) {
+        try {
+            JSONObject callbackdata = new JSONObject();
+
+            callbackdata.put("code", code);
+            callbackdata.put("SDKName", "ZkSDK");
+
+            if (msg != null && msg.length() > 0) {
+                callbackdata.put("msg", msg);
+            }
+
+            UnityPlayer.UnitySendMessage("GameManager", "OnSDKCallback", callbackdata.toString());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Registers the logout listener first and then starts SDK init; the outcome reaches Unity only
      * through the callbacks. The early return makes calls after a successful init do nothing.
      */
@@ -256,15 +281,7 @@
             @Override
             public void onFailure(String msg) {
                 //注销失败
-                try {
-                    JSONObject callbackdata = new JSONObject();
-                    callbackdata.put("code", 5);
-                    callbackdata.put("SDKName", "ZkSDK");
-                    UnityPlayer.UnitySendMessage("GameManager", "OnSDKCallback", callbackdata.toString());
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendFailureCallback(5, msg);
             }
         });
 
@@ -290,17 +307,7 @@
 
             @Override
             public void onFailure(String msg) {
-                try {
-                    JSONObject callbackdata = new JSONObject();
-
-                    callbackdata.put("code", -1);
-                    callbackdata.put("SDKName", "ZkSDK");
-
-                    UnityPlayer.UnitySendMessage("GameManager", "OnSDKCallback", callbackdata.toString());
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendFailureCallback(-1, msg);
             }
         });
     }
@@ -344,18 +351,7 @@
                     @Override
                     public void onFailure(String msg) {
                         // 登录失败，msg为错误信息
-
-                        try {
-                            JSONObject callbackdata = new JSONObject();
-
-                            callbackdata.put("code", 2);
-                            callbackdata.put("SDKName", "ZkSDK");
-
-                            UnityPlayer.UnitySendMessage("GameManager", "OnSDKCallback", callbackdata.toString());
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendFailureCallback(2, msg);
                     }
                 });
             }
